Each row's layout is chosen per position through getItemLayoutId, but the adapter still reports one view type to ListView. When a subclass returns different layouts for different positions, ListView can hand a row inflated from one layout to a position that needs another. getView then reuses that row and its holder, and binding runs against the wrong views. Subclasses should be able to declare which layouts they use, so that a recycled row only ever goes to a position with the same layout. Adapters with a single layout must behave exactly as they do now.

Today getView inflates getItemLayoutId(position) only when convertView is null. Otherwise it takes the holder back out of the view's tag with an unchecked cast to H and binds the item into it. The layout is chosen per position, which suggests that subclasses may vary it. Recycling, however, is decided by ListView from getViewTypeCount and getItemViewType, and this class overrides neither. BaseAdapter's defaults report one type, and every position gets type 0. As far as ListView knows, every row view fits every position.

Here is a concrete case. A subclass returns layout A for position 0 and layout B for position 1, with a single holder type such as BaseViewHolder. Under the present lines both positions have type 0. Once row 0 scrolls out, its view, inflated from A, is offered as convertView for position 1. getView skips inflation, pulls the A holder from the tag and calls bindViewHolder with it. The subclass then looks for B's views inside an A layout. At best the row shows the wrong design. At worst a lookup returns null and the bind crashes. If the subclass used separate holder classes per layout, the failure would not come from the cast itself, which is unchecked, but from where the holder is later used as the other class.

Some subclasses override getItemLayoutId with a position or index argument. One adapter treats position == getCount() - 1 specially, probably to show a different last row. So mixed layouts are a real use. These subclasses are the ones most likely to hit the problem.

The fix is to give ListView real view types, one per layout. The difficulty is that ListView calls getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. getItemViewType must then always return a value below it, or IGNORE_ITEM_VIEW_TYPE. So the set of layouts has to be known up front. It cannot be collected lazily from whatever getItemLayoutId happens to return while scrolling. I therefore want a protected hook on which subclasses list every layout they may return. Its default is null, meaning a single layout. It cannot be abstract: that would break every existing subclass, and most of them have only one layout anyway.

I considered letting subclasses override getViewTypeCount and getItemViewType themselves, since BaseAdapter already allows that. However, every subclass would then repeat the same mapping from layout id to index, and nothing would tie it to getItemLayoutId. The base class already owns the choice of layout in getView, so it should own the mapping too.

The mapping is an index lookup. getItemViewType asks getItemLayoutId for the position and returns that layout's index in the declared array. getViewTypeCount returns the array's length. The declared array is read once, on first use, and kept as a private clone, together with a flag that records it has been resolved. A subclass that builds the array from changing state, or mutates the array it returned, then cannot push type indices outside the count ListView already fixed. An empty array is treated like null. Duplicates in the array are harmless: the first index wins and the later slot simply stays unused.

A layout that getItemLayoutId returns but the array does not list gets IGNORE_ITEM_VIEW_TYPE. ListView then keeps such rows out of its scrap heap, so they are never shared with rows of another layout. Since ListView itself will not offer a recycled view for such a position, getView also drops any convertView it receives for one and inflates fresh. That way a caller outside ListView cannot reintroduce the mismatch. Inflating an unlisted layout every time costs some speed, but it is always correct. Throwing would turn a forgotten declaration into a crash, which seems worse.

Adapters that change nothing must behave as today. With the default null, getViewTypeCount returns 1 and getItemViewType returns 0 without calling getItemLayoutId at all, which matches BaseAdapter's defaults. The IGNORE check in getView never fires in that path, so inflation, tagging and binding are unchanged. The callers' overrides of getItemLayoutId, createViewHolder and bindViewHolder keep their signatures. setItems, addItems, getItem and getItemId are untouched.

Take the example again with the hook returning {A, B}. getViewTypeCount is now 2, position 0 gets type 0 and position 1 gets type 1. The view from row 0 only goes back to positions whose layout is A, so the holder pulled from the tag always matches the layout it is bound into. If the subclass later returns a third layout C for some position without listing it, that position gets IGNORE_ITEM_VIEW_TYPE, and each of its rows is inflated fresh rather than borrowed.

Some comments have to follow. The class header should say that rows may use several layouts and how to declare them. The comment on the recycled-view cast should say the holder comes from a row of the same view type. getItemLayoutId gains a short javadoc stating that varying layouts must also be listed in the new hook. The hook's javadoc explains the order-to-type relation and that it is read only once. The existing comment about null items keeping their recycled content stays true, and I leave that behaviour alone, because it is a separate matter.

A test should pin down several things. An adapter without the hook reports one type and type 0 for every position. An adapter declaring {A, B} reports 2 and maps positions to 0 and 1 according to getItemLayoutId. A position whose layout is not declared yields IGNORE_ITEM_VIEW_TYPE. In that case getView ignores an offered convertView and calls createViewHolder again. Changing the array after the first call does not change getViewTypeCount.

@@ -3,7 +3,9 @@
  * creation and binding to subclasses. getView inflates a row only when no recycled view is
  * offered, keeps the holder in the view's tag and takes it back from the tag on reuse. It then
  * binds the item at that position unless the item is null. setItems and addItems change the list
- * in place and call notifyDataSetChanged so the list redraws.
+ * in place and call notifyDataSetChanged so the list redraws. Rows may use several layouts: a
+ * subclass that lists them in getItemLayoutIds gets one view type per layout, so ListView only
+ * hands a recycled row to a position with the same layout.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private List<T> items;
     private Context context;
     private LayoutInflater inflater;
+    private int[] itemLayoutIds;
+    private boolean itemLayoutIdsResolved;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -80,15 +84,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = resolveItemLayoutIds();
+        return layoutIds == null ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = resolveItemLayoutIds();
+        if (layoutIds == null) {
+            // A single layout: every row shares type 0, as BaseAdapter does by default.
+            return 0;
+        }
+
+        int layoutId = getItemLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+
+        // An unlisted layout keeps its rows out of recycling rather than mixing them with others.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Reads getItemLayoutIds once and keeps a copy, because ListView sizes its recycler from
+     * getViewTypeCount when the adapter is set and the types must stay within that count.
+     */
+    private int[] resolveItemLayoutIds() {
+        if (!itemLayoutIdsResolved) {
+            int[] declared = getItemLayoutIds();
+            itemLayoutIds = declared == null || declared.length == 0 ? null : declared.clone();
+            itemLayoutIdsResolved = true;
+        }
+        return itemLayoutIds;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
+        if (convertView != null && getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            // Rows with an unlisted layout are not recycled, so a view offered for one may come
+            // from another layout and is not reused.
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = inflater.inflate(getItemLayoutId(position), null);
             holder = createViewHolder(position, convertView, parent);
             convertView.setTag(holder);
         } else {
-            // A recycled view is expected to carry the holder that this adapter set earlier; the
-            // cast is unchecked.
+            // A recycled view is expected to carry the holder that this adapter set earlier for a
+            // row of the same view type, and so of the same layout; the cast is unchecked.
             holder = (H) convertView.getTag();
         }
 
@@ -102,7 +149,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the layout for the row at the given position. When it differs between positions,
+     * every layout it can return should also be listed in getItemLayoutIds.
+     */
     protected abstract int getItemLayoutId(int position);
+
+    /**
+     * Lists every layout getItemLayoutId may return, one view type per entry in this order. It is
+     * read once, the first time ListView asks for view types. The default null, like an empty
+     * array, means all rows share one layout and one view type.
+     */
+    protected int[] getItemLayoutIds() {
+        return null;
+    }
 
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
 
